The ping track always sends exactly ten probes, however the request is configured. Only the domain and the timeout can be set from the request parameters, so a caller cannot ask for a shorter or a longer run. A quick check and a more careful packet-loss measurement need different probe counts.

Requests should be able to give an optional "count". When it is missing or unusable, the run should behave exactly as it does today. The count must be kept within sensible limits, so that no probe is left with a uselessly small slice of the timeout.

Today process() reads "domain" and "timeout" from param, resolves the domain and picks one address at random. It then loops count times, calling isReachable with timeout * 1000 / count milliseconds per probe. The count field is hard-wired to 10 and nothing ever assigns it, so every ping run is ten probes. The transmitt and received counters, and the timeline, all follow from that fixed number. The header comment already talks in terms of "count" rather than ten, so the class was written with a variable probe count in mind. The value just never comes from anywhere.

The natural source is param, the same JSON object that already carries "domain" and "timeout". I will read an optional "count" with optInt, the same call used for the timeout, and default it to 10. A request without "count" therefore sends ten probes with the same per-probe timeout as now. I am giving the 10 a name, DEF_COUNT, next to DEF_TIMEOUT, and the field initialiser will use it too.

A raw count from the request cannot be trusted as is, because the probes split the timeout between them. The per-probe timeout is integer division of timeout * 1000 by count. With the default 3 seconds, a count of 3000 would give each probe 1 ms. A count above 3000 would give 0, which is not a meaningful probe timeout. A huge count would also make the run pointlessly long if the address answers quickly.

I am bounding it in two ways. First, there is a hard ceiling, MAX_COUNT of 100, so no request can ask for an absurd run. Second, there is a floor on the share each probe gets, MIN_PROBE_TIMEOUT of 100 ms. The count is cut until timeout * 1000 / count is at least that. So I compute (long) timeout * 1000 / MIN_PROBE_TIMEOUT as a budget and take the smaller of that and the requested count. I do the multiplication in long so a very large timeout cannot overflow before the division.

I considered the other way round: keep the requested count and raise each probe's timeout to the minimum. That would let the probes together run longer than the timeout Track waits for process(), which the field comment explicitly says they share. Cutting the count keeps the total inside the budget, and the numbers reported in transmitt stay honest about what was actually sent.

Values below 1 need a decision. optInt returns whatever number is in the JSON, so 0 or a negative value can arrive. A ping with no probes makes no sense, and a negative count would skip the loop entirely. I treat anything below 1 as "not given" and fall back to DEF_COUNT. After clamping, the result is kept at least 1.

The budget clamp only applies when timeout is positive. A timeout of 0 already yields a zero per-probe timeout today with ten probes. Applying the budget there would turn 0 into a count of one, silently changing what such a request does now. The count option should not alter behaviour for inputs that do not use it.

The clamping sits in a small private static helper, resolveCount, placed after process(), rather than inline. It is pure arithmetic on two ints and needs none of the instance state, and keeping it separate makes the rules easy to read and to test. process() calls it right after the timeout is read, so count is set afresh on each run and never carries over from a previous request. The per-probe timeout is computed once before the loop into a local, probeTimeout, instead of being recomputed inside every iteration. The comment beside isReachable gets reworded so its 300 ms example clearly refers to the default count.

The comments need updating because they would otherwise be wrong or incomplete. The header now says where count comes from, that it defaults to 10, and that it is capped. The "count plus one entries" statement stays true because onComplete still adds one timeline entry after the loop. The field comment now says the field is set by process() from param.

Some examples. With no "count" and no "timeout", the timeout is 3 and count resolves to 10. The budget is 3000 / 100 = 30, so nothing is cut, each probe gets 300 ms, and the timeline ends with 11 entries, the same as today. A request with "count": 50 and no timeout resolves to min(50, 100) = 50 and then to the budget of 30. That gives 30 probes of 100 ms each, transmitt ends at 30, and the timeline has 31 entries. A request with "count": 20 and "timeout": 10 keeps 20, well under the budget of 100, and each probe gets 500 ms. With "timeout": 1 and "count": 20, the budget is 10, so ten probes of 100 ms are sent. A "count" of 0 or -5 behaves like the default.

The default count is never cut by the budget for any positive timeout. At timeout 1 the budget is exactly 10. So existing callers that only construct a PingTrack and pass domain and timeout, as the tracker does, see no difference.

Nothing else in the file needs to change. onError, onComplete and onOpened do not depend on the number of probes, and the report URI and the tracking fields are untouched. The count is not written into the tracking object, because transmitt already records how many probes went out. The server probably already reads that rather than assuming ten, but that still has to be checked.

A test should pin down resolveCount directly. Missing or non-positive requests should give 10. 500 with a large timeout should give 100. 50 with timeout 3 should give 30, and 20 with timeout 1 should give 10. Any count with timeout 0 should stay as requested, clamped only by the range. A run against the loopback address with "count": 5 should end with transmitt of 5 and six timeline entries.

@@ -1,8 +1,9 @@
 /*
  * Resolves the domain in param, picks one of its addresses at random and probes it count times
  * with isReachable, counting probes sent and answered and adding each probe's milliseconds to the
- * timeline. onComplete then adds the time since onOpened, so a full run leaves count plus one
- * entries.
+ * timeline. count is read from the optional "count" in param, defaults to 10 and is capped so
+ * that every probe keeps a usable share of the timeout. onComplete then adds the time since
+ * onOpened, so a full run leaves count plus one entries.
  */
 package so.qiuqiu.trace.track;
 
@@ -19,13 +20,22 @@
 public class PingTrack extends Track<PingTracking>{
 	private static final String URI = URL_BASE + "/a/ping";
 	private static final int DEF_TIMEOUT = 3;
+	/** Number of probes when param gives no usable count. */
+	private static final int DEF_COUNT = 10;
+	/** Upper bound on probes in one run, whatever param asks for. */
+	private static final int MAX_COUNT = 100;
+	/**
+	 * Smallest share of the timeout, in milliseconds, that one probe may get; a larger count is
+	 * cut down until every probe has at least this much.
+	 */
+	private static final int MIN_PROBE_TIMEOUT = 100;
 	private long start;
 	private String domain;
 	/**
-	 * The probes share the timeout that Track waits for process(), so each probe gets an equal
-	 * part of it.
+	 * Number of probes in the current run, set from param by process(). The probes share the
+	 * timeout that Track waits for process(), so each probe gets an equal part of it.
 	 */
-	private int count = 10;
+	private int count = DEF_COUNT;
 	
 	@Override
 	PingTracking process() throws Exception {
@@ -35,6 +45,7 @@
 				// Without a timeout in param the default is 3 seconds, not the 5 inherited from
 				// Track.
 				timeout = param.optInt("timeout", DEF_TIMEOUT);
+				count = resolveCount(param.optInt("count", DEF_COUNT), timeout);
 				tracking = new PingTracking(domain, timeout);
 				tracking._tid = trackId;
                 tracking._ct = clientToken;
@@ -53,6 +64,9 @@
 					}
 					tracking.ip = TraceUtils.inet4Addr2Long(addr.getAddress());
 					
+					// Every probe gets the same share of the timeout; resolveCount keeps it at or
+					// above MIN_PROBE_TIMEOUT whenever timeout is positive.
+					int probeTimeout = timeout * 1000 / count;
 					for(int i = 0; i < count; i++) {
 						boolean successed = false;
 						tracking.transmitt++;
@@ -60,9 +74,9 @@
 						// set in onOpened.
 						long start = System.currentTimeMillis();
 						try {
-							// With a 3-second timeout each probe gets 3 * 1000 / 10 = 300 ms; an
-							// IOException counts as no answer.
-							successed = addr.isReachable(timeout * 1000 / count);
+							// With a 3-second timeout and the default count each probe gets
+							// 3 * 1000 / 10 = 300 ms; an IOException counts as no answer.
+							successed = addr.isReachable(probeTimeout);
 						} catch (IOException e) { }
 						long t = System.currentTimeMillis() - start;
 						
@@ -78,6 +92,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Turns the count asked for in param into the number of probes to send. A count below 1 falls
+	 * back to DEF_COUNT; the result is capped at MAX_COUNT and, when timeout is positive, at the
+	 * number of probes that each still get MIN_PROBE_TIMEOUT milliseconds of it. A run always
+	 * sends at least one probe.
+	 */
+	private static int resolveCount(int requested, int timeout) {
+		int n = requested < 1 ? DEF_COUNT : requested;
+		if(n > MAX_COUNT) {
+			n = MAX_COUNT;
+		}
+		if(timeout > 0) {
+			long budget = (long) timeout * 1000 / MIN_PROBE_TIMEOUT;
+			if(n > budget) {
+				n = (int) budget;
+			}
+		}
+		return n < 1 ? 1 : n;
 	}
 
 	@Override
